The filter wrapper lets callers change the filter and request redraws, but it has no way to change how the image is oriented or scaled. Rotation, horizontal and vertical flips, and the scale type live only on the inner renderer, which outside code cannot reach. Calling the renderer's own setters from the UI thread would also rewrite texture buffers that the GL thread may be reading mid-frame. Callers should be able to set the scale type, the rotation and the flips on the wrapper itself. The change should reach the screen safely on the next frame, and the wrapper should report the values last requested.

The wrapper class has a small public surface: `setGLSurfaceView`, `requestRender`, `setFilter` and `destroy`. It also keeps a `scaleType` field, initialised to `CENTER_CROP` in the constructor, but nothing in the class reads it or changes it. The renderer it builds holds the real orientation state: `rotation`, `flipHorizontal`, `flipVertical` and its own `scaleType`. The renderer exposes public `setScaleType`, `setRotation` and `setRotationFlip`. A caller holding the wrapper cannot reach them, because the `renderer` field is protected. Only a subclass could forward them, so any camera screen that needs a 90-degree turn or a mirrored front camera has nowhere to say so.

Exposing the renderer's setters as they are would not be enough, because of the thread they run on. `setRotation` calls `updateTextureBuffer` right away. That method does `clear()` and then `put(...)` on `textureBuffer` and `flippedTextureBuffer`, which are the same direct buffers the draw code hands to GL. If the UI thread does this while the render thread is in the middle of a frame, the frame can read half-written texture coordinates. `setScaleType` has a different flaw: it stores the enum and nothing more. The quad in `cubeBuffer` is only refitted when `adjustImageScaling` runs, so a new scale type would probably show up only after the next surface resize.

The class already has a pattern for this. Filter changes go through `setFilterInternal`, which wraps the GL work in a Runnable on `runOnDraw`. That queue is drained under its own monitor on the GL thread by `runAll`, and `runOnDraw` takes the same monitor when it adds a task. I want orientation and scale changes to travel the same road, so they are ordered with filter swaps and never touch the buffers off the render thread.

On the renderer side I add two queueing methods next to the existing setters, `queueScaleType` and `queueRotationFlip`. Each posts a task that calls the existing setter on the GL thread and then refits the quad. The existing `setScaleType`, `setRotation` and `setRotationFlip` keep their behaviour. The constructor still calls `setRotationFlip(Rotation.NORMAL, false, false)` directly, and a subclass that is already on the GL thread may still call them. I only correct the comment on `setRotation`. It says no other call is needed for the new rotation to be used. That stays true about the buffers, but it should also say that the rebuild happens on the calling thread, and it should point off-thread callers at the queued form. I also note on `setScaleType` that it only stores the value.

The refit needs care. `adjustImageScaling` is abstract, and it is documented as fitting `cubeBuffer` and `textureBuffer` to the image and output sizes. Before the surface has been sized, `outputWidth` and `outputHeight` are still zero. A subclass that divides by them could then produce NaN coordinates or throw. So I add a small protected helper, `adjustScalingIfSized`, that calls `adjustImageScaling` only when both output dimensions are greater than zero. When the sizes are still zero, the subclass's surface-changed handling probably runs the fit itself once the surface gets a size, and it will then see the new rotation and scale type. I still have to confirm that in the subclasses.

Running the refit after `setRotationFlip` inside the queued task matters. `adjustImageScaling` probably rebuilds `textureBuffer` from the current rotation and flips, so it has to run after they are stored. In the task they are stored first and then refitted, both on the GL thread, so the next draw sees a consistent pair of buffers.

On the wrapper I add `setScaleType(ScaleType)`, `setRotation(Rotation)` and `setRotation(Rotation, boolean, boolean)`. Each stores the requested value in the wrapper, hands it to the renderer's queueing method, and then calls the wrapper's own `requestRender`. That last step matters in `RENDERMODE_WHEN_DIRTY`, the mode `setGLSurfaceView(view)` picks by default. Without it the queued task would wait until something else triggers a frame. `requestRender` already does nothing when no view is attached. So orientation, like a filter, can be set before `setGLSurfaceView`, and the queued task runs on the first frame.

The one-argument `setRotation` keeps the flips already requested rather than resetting them. That way a caller who rotates a mirrored preview does not lose the mirror by accident. The wrapper gains `rotation`, `flipHorizontal` and `flipVertical` fields, with defaults `Rotation.NORMAL`, false and false. Those defaults match what the renderer's constructor passes to `setRotationFlip`, so the two sides agree from the start. They are ordinary field initializers on the wrapper itself, so they have run before the constructor body calls `createRenderer`. The constructor comment about subclass initializers stays accurate.

Getters on the wrapper return the requested values, not the renderer's. I chose this on purpose, to match how `activeFilter` already behaves: the comment in `applyFilter` says it changes at once while the drawn filter changes only when the queued swap is drained. Reading the renderer's fields from the UI thread would also be a cross-thread read with no locking. The wrapper's copies are written and read on the caller's thread. `setScaleType` now also writes the wrapper's existing `scaleType` field, which finally gives that field a meaning. `getScaleType` returns it.

I considered simpler options. One is to make `renderer` public, or to add a getter for it. That would expose the unsafe direct setters and make every caller responsible for thread hops. Another is to go through `glView.queueEvent`, as `destroy` does. But that silently drops the change when no view is attached yet. It would also run outside the `runOnDraw` ordering, so a rotation queued after a filter swap could land before it. Going through `runOnDraw` avoids both problems.

Take an example. A caller sets `setRotation(Rotation.ROTATION_90, true, false)` after the view is attached and the surface is 1080 by 1920. Today the call is impossible from outside, and if a subclass forwarded it to `renderer.setRotationFlip`, the buffers would be rewritten on the UI thread. With the new lines the wrapper stores `ROTATION_90`, true and false, and `getRotation()` returns `ROTATION_90` at once. A task is queued, and `requestRender` wakes the view. On the next frame the GL thread runs `setRotationFlip`, and because both sizes are above zero it runs `adjustImageScaling`. Then it draws.

Second example: `setScaleType(ScaleType.FIT_CENTER)` before any view is attached. The wrapper's `scaleType` becomes `FIT_CENTER`, and the task sits in `runOnDraw`. `requestRender` does nothing because `glView` is null. When the view is attached, the first frame drains the task. If `outputWidth` is still 0 at that point, the refit is skipped and the later size change is expected to apply the fit.

Edge cases: repeated calls queue one task each, and they run in order, so the last request wins. That matches what the getters report. A queued task that `runAll` drains can also queue further work, and that work runs in the same pass, which is harmless here. Passing a null rotation is not guarded, since the renderer's existing setter is not guarded either. The class comment at the top lists what the wrapper forwards, so I extend it to mention scale type and orientation.

A test should pin down several things. The wrapper getters return the new values immediately after the setters. The renderer's `rotation`, `flipHorizontal`, `flipVertical` and `scaleType` do not change until `runOnDraw` is drained. `adjustImageScaling` runs during the drain when the output size is non-zero and is skipped when it is zero. The one-argument `setRotation` preserves earlier flips. The existing test that calls `setScaleType(ScaleType.FIT_CENTER)` directly on a renderer must keep passing, since that method's behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Wraps a GLSurfaceView so that an image filter can be drawn through OpenGL ES 2.0, with the
  * drawing itself supplied by a subclass's BaseRenderer. The outer class checks for ES 2.0 support,
  * builds the renderer once in its constructor, attaches it to a view, and forwards filter changes
- * and redraw requests to it. Filter changes travel as tasks on the renderer's runOnDraw queue, so
- * their GL work happens on the render thread and not on the caller's thread; teardown is also
- * queued through the view. BaseRenderer owns the vertex and texture coordinate buffers and caches
+ * and redraw requests to it. Filter, scale type and orientation changes travel as tasks on the
+ * renderer's runOnDraw queue, so their GL work happens on the render thread and not on the
+ * caller's thread; teardown is also queued through the view. BaseRenderer owns the vertex and
+ * texture coordinate buffers and caches
  * the device's maximum texture size in the default shared preferences.
  */
 package com.miritix.camera.android.filter.render;
@@ -46,6 +47,13 @@
    protected GPUImageFilter activeFilter;
    protected GLSurfaceView glView;
    protected T renderer;
+   /**
+    * The orientation last requested through setRotation. It matches what the renderer draws only
+    * after the queued change has been drained from runOnDraw.
+    */
+   protected Rotation rotation = Rotation.NORMAL;
+   protected boolean flipHorizontal;
+   protected boolean flipVertical;
 
    public GlFilterRenderer(Context context, boolean keepAspect) {
       this.scaleType = GlFilterRenderer.ScaleType.CENTER_CROP;
@@ -131,6 +139,55 @@
          this.glView.requestRender();
       }
 
+   }
+
+   public void setScaleType(GlFilterRenderer.ScaleType scaleType) {
+      this.scaleType = scaleType;
+      MyApplication.screenState = 2;
+      MyApplication.screenMode = 3;
+      // Stored at once so getScaleType reports it, while the renderer picks it up on the GL thread
+      // with the next drawn frame.
+      this.renderer.queueScaleType(scaleType);
+      MyApplication.screenState = 2;
+      MyApplication.screenMode = 3;
+      this.requestRender();
+   }
+
+   public GlFilterRenderer.ScaleType getScaleType() {
+      return this.scaleType;
+   }
+
+   public void setRotation(Rotation rotation) {
+      MyApplication.screenState = 2;
+      MyApplication.screenMode = 3;
+      // Keeps the flips requested earlier, so rotating a mirrored image keeps it mirrored.
+      this.setRotation(rotation, this.flipHorizontal, this.flipVertical);
+   }
+
+   public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+      this.rotation = rotation;
+      this.flipHorizontal = flipHorizontal;
+      this.flipVertical = flipVertical;
+      MyApplication.screenState = 2;
+      MyApplication.screenMode = 3;
+      // The texture buffers are rebuilt on the GL thread, never here, so a frame being drawn
+      // cannot read them half-written.
+      this.renderer.queueRotationFlip(rotation, flipHorizontal, flipVertical);
+      MyApplication.screenState = 2;
+      MyApplication.screenMode = 3;
+      this.requestRender();
+   }
+
+   public Rotation getRotation() {
+      return this.rotation;
+   }
+
+   public boolean isFlippedHorizontally() {
+      return this.flipHorizontal;
+   }
+
+   public boolean isFlippedVertically() {
+      return this.flipVertical;
    }
 
    public void setFilter(GPUImageFilter filter, boolean i) {
@@ -390,16 +447,57 @@
          });
       }
 
+      /** Only stores the value; queueScaleType also refits the quad on the GL thread. */
       public void setScaleType(GlFilterRenderer.ScaleType scaleType) {
          MyApplication.screenState = 2;
          MyApplication.screenMode = 3;
          this.scaleType = scaleType;
+      }
+
+      /**
+       * Applies the scale type when runOnDraw is next drained, then refits the quad if the output
+       * size is known. Safe to call from any thread.
+       */
+      public void queueScaleType(final GlFilterRenderer.ScaleType scaleType) {
+         MyApplication.screenState = 2;
+         MyApplication.screenMode = 3;
+         this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+               MyApplication.screenState = 2;
+               MyApplication.screenMode = 3;
+               GlFilterRenderer.BaseRenderer.this.setScaleType(scaleType);
+               GlFilterRenderer.BaseRenderer.this.adjustScalingIfSized();
+            }
+         });
+      }
+
+      /**
+       * Applies the rotation and flips when runOnDraw is next drained, so the texture buffers are
+       * rewritten only on the GL thread. Safe to call from any thread.
+       */
+      public void queueRotationFlip(final Rotation rotation, final boolean horizontalFlip, final boolean verticalFlip) {
+         MyApplication.screenState = 2;
+         MyApplication.screenMode = 3;
+         this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+               MyApplication.screenState = 2;
+               MyApplication.screenMode = 3;
+               GlFilterRenderer.BaseRenderer.this.setRotationFlip(rotation, horizontalFlip, verticalFlip);
+               MyApplication.screenState = 2;
+               MyApplication.screenMode = 3;
+               // The refit comes after the flags are stored because it reads them.
+               GlFilterRenderer.BaseRenderer.this.adjustScalingIfSized();
+            }
+         });
       }
 
       public void setRotation(Rotation rotation) {
          this.rotation = rotation;
-         // Rebuilds both texture buffers immediately, so no other call is needed for the new
-         // rotation to be used.
+         // Rebuilds both texture buffers immediately on the calling thread, so no other call is
+         // needed for the new rotation to be used; from outside the GL thread use
+         // queueRotationFlip instead.
          this.updateTextureBuffer();
       }
 
@@ -422,6 +520,18 @@
 
       /** Fits cubeBuffer and textureBuffer to the image and output sizes. */
       protected abstract void adjustImageScaling();
+
+      /**
+       * Refits the quad after a queued scale or orientation change. Skipped while either output
+       * dimension is still zero, before the surface has been sized.
+       */
+      protected void adjustScalingIfSized() {
+         if (this.outputWidth > 0 && this.outputHeight > 0) {
+            MyApplication.screenState = 2;
+            MyApplication.screenMode = 3;
+            this.adjustImageScaling();
+         }
+      }
 
       /** Runs the tasks queued for GL set-up; needs the GL context current. */
       protected void initGlState() {
